When a block run through runBusy fails, the store publishes two states in a row: first the error while busy is still true, then the same state with busy cleared. Collectors can redraw twice for one outcome, and the first state is stale at once. A failed run should end in a single published state, with the same final error, denied and busy values as today.

runBusy sets busy and clears error, then runs the block. If the block throws an ordinary exception, the catch branch writes state.value with the new error and denied flag, but busy is still true in that copy. The finally branch then writes state.value again through reset, which only clears busy. The two values differ in busy, so MutableStateFlow does not drop the second one as equal. Every collector may therefore be woken twice, and the extra copy and comparison are wasted. Whether a given collector really sees both values depends on its dispatcher, because a StateFlow conflates, but the store should not publish a state that it replaces immediately.

I want the catch branch to prepare the failed state and leave publishing to finally. A local variable, failed, holds that prepared state, and finally writes either it or the current state, passed through reset in both cases. A smaller alternative is to put busy = false into the copy in the catch branch. The write in finally would then be an equal value that MutableStateFlow discards, but it would still cost another copy and a comparison over the whole state, and busy would be cleared in two places. With one write in finally, the end of a run stays in one spot.

The error state has to be built in the catch branch, not in finally. If AiSettingsScreens.errorMessage itself threw while finally was evaluating it, busy would never be cleared and every later call would return at the first check. Built in the catch branch, such a throw leaves failed null, and finally still resets the current state before the exception propagates. I move the construction into a private extension, failedWith, beside reset, so that runBusy shows only the control flow. The comment in finally also has to change, since the catch branch no longer writes an error to the state.

Take an HttpException with code 403 when denied is false. Today the flow receives busy true, denied true and the message, and then busy false with the same denied and message. Afterwards it receives only the second of these. With code 500, denied keeps its earlier value and only the error is new, again in one write instead of two. Success and cancellation leave failed null, so finally writes the current state with busy cleared, exactly as it does now. The one difference a caller could notice is that an error no longer appears together with busy true at the end of a failed run. No collector can rely on seeing that value, because a StateFlow may skip it.

A test should collect the flow on an unconfined dispatcher, run a block that throws, and expect exactly one value after the initial busy one, with the error set and busy false. It should also check that denied stays true once it has been set, that a 403 sets it, and that a cancelled block rethrows with busy cleared and no error. Callers such as FlagSaveLambda and DurationSyncCoroutine only pass a block to runBusy, so its signature stays as it is.

@@ -28,22 +28,17 @@
         // A call made while busy returns at once without running block.
         if (readOnlyState.value.busy) return
         state.value = state.value.copy(busy = true, error = null)
+        var failed: CreationIssuanceState? = null
         try {
             block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val current = state.value
-            val message = AiSettingsScreens.errorMessage(e)
-            state.value =
-                current.copy(
-                    denied = current.denied ||
-                        (e is HttpException && listOf(401, 403).contains(e.code())),
-                    error = message,
-                )
+            // Only prepared here; the finally below publishes it.
+            failed = state.value.failedWith(e)
         } finally {
-            // reset clears only busy, so an error written in the catch survives.
-            state.value = state.value.reset()
+            // A single write ends the run, so collectors get the error and the cleared busy together.
+            state.value = (failed ?: state.value).reset()
         }
     }
 
@@ -70,6 +65,16 @@
 
     fun CreationIssuanceState.reset() = copy(busy = false)
 
+    // The state after a failed block; busy is left for reset to clear.
+    private fun CreationIssuanceState.failedWith(e: Exception): CreationIssuanceState {
+        val message = AiSettingsScreens.errorMessage(e)
+        return copy(
+            denied = denied ||
+                (e is HttpException && listOf(401, 403).contains(e.code())),
+            error = message,
+        )
+    }
+
     fun CreationIssuanceReviewDto.toCreateRequest():
             TicketPackageCreateRequest? = if (
         preparedCurrent && packageId == null && rideId != null
